The housekeeping screen recovers badly when loading the filter conditions fails or takes a while. After a failure, the filter bar stays empty until the user happens to tap it. Tapping again while a request is still running opens another loading dialog and sends a duplicate request. The data that does arrive is never kept, so every later tap on the filter fetches it again instead of reusing it. Wanted: keep the loaded conditions for later taps, retry automatically when the user comes back to the screen without data, and never have more than one condition request in flight.

The screen requests its filter conditions once from initData, which opens the loading dialog and calls mPresenter.getConditionData(). The answer arrives in setConditionData, which gives the bean to filterAdapter, refreshes the whole delegateAdapter and closes the dialog. A failure arrives in showError, which closes the dialog in its error state with fixed text. The filter click handler checks the conditionBean field. If the field is null, the handler shows the dialog and requests the data again. Otherwise it hands the stored bean back to the adapter.

The weak spot is that the field is never written. setConditionData's parameter has the same name and shadows it, so the bean goes straight to the adapter and the field stays null for the life of the fragment. The field comment says the click handler reapplies data once it has it, but it never does: every tap on the filter bar shows the loading dialog and asks the presenter again, even right after a successful load. The else branch of the click handler cannot be reached today.

The second gap is recovery after an error. showError only closes the dialog. onUserVisible is empty, so switching to another tab and coming back leaves the filter bar without conditions. The only way to retry is to tap a filter the user can see has no data, which is not obvious.

The third gap is that nothing tracks an outstanding request. Two quick taps while the first request is still running each call loading.show() and mPresenter.getConditionData(). Two identical requests go out and two answers later pass through setConditionData.

I want one place that starts a condition request: a private requestConditionData that shows the dialog and calls the presenter. A boolean conditionRequestPending is set before the call and cleared in both setConditionData and showError. While it is true, requestConditionData returns without doing anything. initData and the click handler both go through this method, and onUserVisible calls it when conditionBean is still null. setConditionData stores the bean with this.conditionBean = conditionBean before passing it on. That makes the existing else branch in the click handler live, with no change to the handler's logic.

I considered two other approaches. Tracking the in-flight state through the loading dialog would tie request bookkeeping to a widget whose show and cancel are also driven by the error path. Retrying inside showError would loop immediately against a server that is not responding. Retrying when the screen becomes visible again is driven by the user and happens once per return. I leave onFirstUserVisible empty because initData already sends the first request. Calling requestConditionData there too would be swallowed by the pending flag anyway.

Ordering matters in one edge case. If the presenter ever answered synchronously from inside getConditionData, setConditionData would run while the flag is already true and clear it correctly, because the flag is set before the call. A second edge case is that setConditionData receives null. The field then stays null, the flag is cleared, and both a tap and a return to the screen request again, just as a tap does today. showError keeps its fixed message and error state. It now also clears the flag, so the next tap or return can retry.

Here is a successful load that returns bean B. Today, setConditionData(B) updates the adapter and the field stays null. A later tap on the filter shows the dialog and sends a second request. With the new lines, the field holds B, and the same tap calls filterAdapter.setConditionBean(B) with no dialog and no network call.

Here is a failed load. Today, showError closes the dialog with "服务器无响应". Leaving the tab and coming back does nothing, and two fast taps fire two requests. With the new lines, the flag is false after the error. Returning to the screen sends exactly one request. A tap while that request is pending does nothing until the answer or the error arrives.

The comment on conditionBean should now say that setConditionData sets it. The comments in showError and setConditionData should mention the flag. The comment in initViewsAndEvents about the dialog being closed by setConditionData or showError stays true. A test should pin down four things. After setConditionData with a bean, a filter click does not call getConditionData again. Two clicks before any answer produce one presenter call. After showError, a call to onUserVisible produces exactly one new request. After successful data, onUserVisible produces none. onUserVisible is probably only invoked once the view has been set up, so the presenter and dialog exist by then, but I still need to check that in BaseFragment.

@@ -48,9 +48,15 @@
     private List<Integer> serveIds;
     /**
      * Checked by the filter click handler: while null, a click requests the data from the
-     * presenter again instead of reapplying it.
+     * presenter again instead of reapplying it. Set by setConditionData once the presenter
+     * delivers the data.
      */
     private ConditionBean conditionBean;
+    /**
+     * True from the moment a condition request is sent until setConditionData or showError
+     * answers it, so a second click or a return to the screen does not send another one.
+     */
+    private boolean conditionRequestPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +70,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the screen after a failed or empty load retries it once, so the filter
+        // bar does not stay empty until the user taps it.
+        if (conditionBean == null) {
+            requestConditionData();
+        }
     }
 
     @Override
@@ -107,7 +117,9 @@
     @Override
     public void showError(String msg) {
         // The presenter's message is ignored; the dialog closes in its error state with fixed
-        // server-no-response text.
+        // server-no-response text. The request counts as answered, so the next click or return
+        // to the screen may retry it.
+        conditionRequestPending = false;
         loading.cancel(RxDialogLoading.cancelType.error, "服务器无响应");
     }
 
@@ -126,6 +138,18 @@
         serveIds.add(R.drawable.h_serve5);
         serveIds.add(R.drawable.h_serve6);
 
+        requestConditionData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the condition data, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestConditionData() {
+        if (conditionRequestPending) {
+            return;
+        }
+        conditionRequestPending = true;
         loading.show();
         mPresenter.getConditionData();
     }
@@ -147,8 +171,7 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 if (conditionBean == null) {
-                    loading.show();
-                    mPresenter.getConditionData();
+                    requestConditionData();
                 } else
                     filterAdapter.setConditionBean(conditionBean);
             }
@@ -184,6 +207,9 @@
     public void setConditionData(ConditionBean conditionBean) {
         // Needs initRecyclerView to have run, since filterAdapter and delegateAdapter are
         // dereferenced; the whole DelegateAdapter is refreshed, not only the filter section.
+        // The bean is kept so later filter clicks reapply it instead of requesting it again.
+        this.conditionBean = conditionBean;
+        conditionRequestPending = false;
         filterAdapter.setConditionBean(conditionBean);
         delegateAdapter.notifyDataSetChanged();
         loading.cancel();
